The connectivity check looks at mobile data and Wi-Fi exactly once and brings up the blocking no-internet dialog if neither is up at that instant. A device moving from Wi-Fi to mobile data can have a short gap in which neither is connected or connecting, so the user gets the dialog for an outage that ends by itself.

Let the code that creates a check optionally allow a number of milliseconds for a network to come back before the dialog appears. Interrupting the check during that time should end it without a dialog. Code that asks for no waiting must keep today's immediate answer.

At present `run` asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` infos, combines their `isConnectedOrConnecting` values into `isConnected`, and branches on that one result. There is no second look. A network that is still connecting already counts as connected, which covers part of a handover, but not the interval in which the old network is gone and the new one has not started to connect.

That interval matters because the outcome is heavy: a dialog that cannot be cancelled. The check is created from a connectivity receiver, so it probably runs right when networks are changing, which is the worst moment to trust a single sample. The missing piece is a way to say how long an outage has to last before it deserves a dialog.

I want this as a constructor parameter, `gracePeriodMillis`, with a default of `0L`. The existing creation site passes only a context, so it still compiles and still gets an immediate decision. A built-in delay for everybody would be simpler, but it would change the timing for code that never asked for it, and the right length depends on where the check is used. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the constructor that takes only a `Context`.

The waiting belongs on this thread. Delaying the dialog through the `Handler` would move the second lookup to the creating thread, or need another thread for it, while `run` is already in the background and can sleep without blocking anyone. A network callback would react faster, but it brings registration and cleanup that a short optional wait does not justify. So I poll every 500 milliseconds, held in `RECHECK_INTERVAL_MILLIS`. Someone whose network returns is at most about half a second from the check noticing it, and the thread exits as soon as it does.

Each poll has to fetch the infos again, because a `NetworkInfo` describes the state at the time of the call and reading the same `mData` and `mWifi` repeatedly would prove nothing. I therefore move the two lookups and the condition into `isNetworkUp`, unchanged, and call it both for the first look and after each pause. The `@SuppressLint("MissingPermission")` annotation moves with them, since the calls it covers no longer sit in `run`. The comment about a connecting network goes there as well.

Take a device whose Wi-Fi drops at time 0 and whose mobile data starts connecting 700 milliseconds later. Today the single look at 0 finds neither, `isConnected` is false and the dialog path is taken. With `gracePeriodMillis` at 2000, the looks at 0 and about 500 milliseconds fail, the one at about 1000 succeeds, and `isConnected` is true, so the thread ends without a dialog. With the default of 0, `waitForNetwork` skips its loop and returns false, which gives the same answer as now.

When the network never returns, the last pause must not overshoot. With a grace period of 1200, the pauses are 500, 500 and 200 milliseconds, each followed by a look, and only then does the result become false. I count down the requested pauses rather than reading a clock; scheduling can stretch the total slightly, which is harmless here. A negative value fails the `remaining > 0` test and behaves like 0, so it needs no separate validation.

Sleeping introduces `InterruptedException`, which would otherwise escape `run` as an uncaught exception. An interrupt during the wait most sensibly means that whoever started the check no longer wants its answer, so `run` returns there and reports neither state. Without a grace period nothing sleeps, so an interrupt has no new effect on such a check. The dialog still looks up `MyApplication.getCurrentActivity()` when it runs, so after a wait it uses the activity that is current then, not the one from the start. The opening comment and the class documentation have to mention the wait, because an immediate dialog is no longer the only behaviour.

Tests should pin down four cases with a fake `ConnectivityManager`: no grace period with no network gives a dialog after one look; a network that appears on the third look gives none; a network that never appears gives one dialog after the full period; and an interrupt during the wait gives none. A further case with a period that is not a multiple of 500 guards the shortened last pause. Overlapping checks still decide independently of each other, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Checks on a background thread whether mobile data or Wi-Fi is connected or connecting. When
- * neither is, it posts a non-cancelable dialog to the thread that created the object. The Handler
- * is built during construction, so showNoInternetDialog runs on that thread's Looper rather than
- * inside run.
+ * neither is, and neither comes up within the optional grace period, it posts a non-cancelable
+ * dialog to the thread that created the object. The Handler is built during construction, so
+ * showNoInternetDialog runs on that thread's Looper rather than inside run.
  */
 package com.syvirix.utils
 
@@ -16,11 +16,21 @@
 import com.syvirix.MyApplication
 import app.resources3.StringIds
 
+/** Longest pause between two looks at the network during the grace period. */
+private const val RECHECK_INTERVAL_MILLIS = 500L
+
 /**
  * Class to check if network is connected or not
+ *
+ * @param gracePeriodMillis how long a missing network may take to come back before the dialog is
+ * shown. With zero or less, the first look decides. Interrupting the thread while it waits ends
+ * the check without a dialog.
  */
 @Suppress("DEPRECATION")
-class NetworkCheckThread(contextThread: Context) : Thread() {
+class NetworkCheckThread @JvmOverloads constructor(
+    contextThread: Context,
+    private val gracePeriodMillis: Long = 0L
+) : Thread() {
     private var context: Context = contextThread
     /**
      * Handler() with no arguments binds to the constructing thread's Looper, so the object must be
@@ -28,7 +38,6 @@
      */
     private var handler = Handler()
 
-    @SuppressLint("MissingPermission")
     override fun run() {
         // The application context is preferred; the context passed in is used only when it is
         // unavailable.
@@ -37,17 +46,44 @@
         } else {
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
-        val mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        // A network that is still connecting counts as connected, so it shows no dialog.
-        val isConnected: Boolean = ((mData != null && mData.isConnectedOrConnecting)
-                || (mWifi != null && mWifi.isConnectedOrConnecting))
+        val isConnected: Boolean = try {
+            isNetworkUp(connManager) || waitForNetwork(connManager)
+        } catch (e: InterruptedException) {
+            // Whoever interrupts the wait has given up on the check, so no dialog follows.
+            return
+        }
         if (isConnected) {
             LogKt.verbose("Hybrid", "connected$isConnected")
         } else {
             LogKt.verbose("Hybrid", "not connected$isConnected")
             handler.post { showNoInternetDialog() }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isNetworkUp(connManager: ConnectivityManager): Boolean {
+        val mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        val mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        // A network that is still connecting counts as connected, so it shows no dialog.
+        return ((mData != null && mData.isConnectedOrConnecting)
+                || (mWifi != null && mWifi.isConnectedOrConnecting))
+    }
+
+    /**
+     * Looks at the network again after each pause until it is up or the grace period is used up.
+     * Returns false at once when there is no grace period.
+     */
+    private fun waitForNetwork(connManager: ConnectivityManager): Boolean {
+        var remaining = gracePeriodMillis
+        while (remaining > 0) {
+            val pause = minOf(remaining, RECHECK_INTERVAL_MILLIS)
+            Thread.sleep(pause)
+            if (isNetworkUp(connManager)) {
+                return true
+            }
+            remaining -= pause
+        }
+        return false
     }
 
     private fun showNoInternetDialog() {
